The comment box accepts text of any length, so a user can type or paste a very long comment and only discover at submit time, if ever, that it is unreasonable. Comments should be capped at a fixed length, with over-long input refused and the user told why.

Right now the text watcher on txtComment only switches the submit button between its two looks. beforeTextChanged already records the old text in inputText and the old cursor end in cursorPos, and a resetText flag is declared, but nothing uses them. Any amount of text is accepted and sent unchanged as the content parameter. The saved state is exactly what is needed to undo an edit that goes too far. So the natural feature is a length cap: when an edit pushes the text past the limit, put back the previous text and cursor and show a toast.

I will add a MAX_COMMENT_LENGTH constant of 200 and do the check in onTextChanged. There I know the new length and still have inputText from just before the change. I prefer this over an InputFilter on the EditText. A filter would silently truncate a paste. It would also leave the existing inputText, cursorPos and resetText fields pointless, when they clearly exist for this revert pattern. The check is length only. Empty text is still handled by the existing isEmpty check in subComment.

The tricky part is re-entrancy. Calling txtComment.setText(inputText) inside the watcher fires beforeTextChanged and onTextChanged again. beforeTextChanged must skip capturing while resetText is true, or it would overwrite inputText with the too-long text. The nested onTextChanged sees resetText, clears it, and falls through to the button styling, so the button still matches the restored text. After setText the outer call restores the selection, clamped to the restored length and to zero in case getSelectionEnd returned -1, then returns. Because the revert happens only when the length is over the limit, inputText always holds at most MAX_COMMENT_LENGTH characters.

For example, with 200 characters in the box, typing one more gives 201. Today that is kept and posted. With the change, 201 > 200, so the box returns to the same 200 characters, the cursor goes back where it was, and the toast "评论不能超过200字" appears. Typing the 200th character over 199 is unaffected. A test should pin both boundaries. It should also cover a paste that jumps from 10 to 300 characters, which must restore the 10-character text rather than cut it to 200.

@@ -49,7 +49,12 @@
 	private String modelid;
 
 	/**
-	 * inputText and cursorPos hold the text and the cursor end from just before each edit.
+	 * Longest comment accepted; an edit that makes the text longer is undone.
+	 */
+	private static final int MAX_COMMENT_LENGTH = 200;
+	/**
+	 * inputText and cursorPos hold the text and the cursor end from just before each edit, so an
+	 * edit past MAX_COMMENT_LENGTH can be undone. resetText is true while that undo is applied.
 	 */
 	private String inputText;
 	private int cursorPos;
@@ -82,6 +87,17 @@
 			@Override
 			public void onTextChanged(CharSequence s, int start,
 					int before, int count) {
+				if (resetText) {
+					// This change is our own undo of an over-long edit.
+					resetText = false;
+				} else if (s.length() > MAX_COMMENT_LENGTH) {
+					resetText = true;
+					ToastUtil.showMessage("评论不能超过" + MAX_COMMENT_LENGTH + "字");
+					txtComment.setText(inputText);
+					txtComment.setSelection(Math.max(0,
+							Math.min(cursorPos, inputText.length())));
+					return;
+				}
 				// Empty text gives the comment_sub background with black text; any other text
 				// gives comment_add with white text.
 				if (StringUtil.isEmpty(txtComment.getText().toString())) {
@@ -100,7 +116,10 @@
 			public void beforeTextChanged(CharSequence s, int start,
 					int count, int after) {
 				// Captured before the change is applied, so these hold the old text and the old
-				// cursor end.
+				// cursor end. Skipped during an undo so the kept text is not overwritten.
+				if (resetText) {
+					return;
+				}
 				cursorPos = txtComment.getSelectionEnd();
 				inputText = s.toString();
 			}
